Fall protection is being wasted. When a player lands after a slime-ball launch, one fall spends both the player's own protection and a count from the shared battlestart.safeFalls counter. A fall that is already cancelled also spends protection. Each fall should use at most one protection, the player's own first, so that shared safe falls last for the whole battle.

Today OnPlayerFall checks the two protections one after the other and never stops after the first. If battlestart.safeFalls is above zero, it cancels the event and decrements the counter. Then, if the player is in fallsafe, it cancels again and removes the entry. A player who launched with a slime ball and lands while the counter is positive therefore uses up two protections for one fall. The header comment even records this as known behaviour. Because the counter is shared, one launching player drains protection that other players were counting on. The handler also runs for events that are already cancelled, since the annotation keeps the default, and it still spends a count or an entry on a fall that does no damage at all.

I want each fall to cost at most one protection. The order matters. The fallsafe entry exists only because of a launch, and it is meant for exactly the fall that follows. If the counter were used first and the entry kept, the entry would linger and silently protect some later, unrelated fall. So the personal entry goes first. The shared counter is used only when the player has no entry of their own. Using the boolean result of fallsafe.remove(player) combines the membership test and the removal, so the branch can cancel and return at once. This keeps the existing contains/remove intent without two lookups.

For already-cancelled events, the handler returns early before touching either protection when e.isCancelled() is true. The damage is already blocked, so consuming anything would only waste it. I considered setting ignoreCancelled on the annotation instead. An explicit check in the body, though, sits next to the logic it guards and matches how this handler already filters with early returns.

Two examples show the difference. Suppose safeFalls is 2 and a launched player lands. Today the event is cancelled, safeFalls ends at 1 and the entry is removed. After the change, the event is cancelled, safeFalls stays at 2 and the entry is removed. Now suppose safeFalls is 2 and a player who never launched lands. In both versions the event is cancelled and safeFalls drops to 1. Suppose instead that safeFalls is 0 and no entry exists. In both versions the damage goes through and nothing changes. If another listener has already cancelled the fall, today a count or entry is still spent. Afterwards both stay untouched.

The header comment has to change with this, because it currently promises the double use. No names change, and the registration in battlestart and the remove helper used for beef are unaffected. A test should cover four cases. A launched player landing with a positive counter keeps the counter. A non-launched player still decrements it. Several launches before one landing still protect only that landing. A pre-cancelled fall event leaves both the counter and the fallsafe list as they were.

@@ -1,8 +1,9 @@
 /*
  * Right-clicking with a slime ball in "epicbattleworld" uses up one ball and flings the player
  * along their view direction. The player's next fall damage is then cancelled. Fall damage is also
- * cancelled while the shared counter battlestart.safeFalls is above zero, and each cancel uses one
- * count. A single fall can use up both a count and the player's fallsafe entry.
+ * cancelled while the shared counter battlestart.safeFalls is above zero. Each fall uses at most
+ * one protection: the player's fallsafe entry when there is one, otherwise one count of the shared
+ * counter. A fall whose damage is already cancelled uses neither.
  */
 package me.alledex.battle;
 
@@ -66,16 +67,22 @@
         if (!(e.getCause().equals(EntityDamageEvent.DamageCause.FALL))){
             return;
         }
+        // A fall that already deals no damage must not spend any protection
+        if (e.isCancelled()){
+            return;
+        }
         Player player = (Player) e.getEntity();
 
+        // A slime ball launch protects its own landing, so the shared counter
+        // in battlestart is only used when the player has no entry of their own
+        if (fallsafe.remove(player)){
+            e.setCancelled(true);
+            return;
+        }
         // Cancel a limited number of fall damage events tracked by battlestart
         if(battlestart.safeFalls > 0){
             e.setCancelled(true);
             battlestart.safeFalls --;
-        }
-        if (fallsafe.contains(player)){
-            e.setCancelled(true);
-            fallsafe.remove(player);
         }
     }
 
